After a failed sign-up the password underline stays red and the clear button stays visible while the user types a new password. The only way out is to tap the clear button. Editing the field should drop that error state by itself, since the error was about the old input.

Today signFail turns the underline `view_error` red and shows `bt_error` for error codes 102 and 1. Only a click on `bt_error` undoes this: it empties `edit_number`, hides the button and sets the underline back to `#CCCCCC`. Nothing watches the field. So if the user fixes the password by hand, perhaps by adding a character, the red underline and the clear button stay until the clear button is tapped. That suggests the new input is still wrong.

I want to listen to text changes on `edit_number` in `setListener`, next to the other listeners. In `afterTextChanged`, when `bt_error` is visible, I hide it and restore the grey underline. These are the same two steps the clear button performs. I leave the red text color on `txt_error` alone, just as the clear button does. The other option would be to move the reset into a shared method used by both paths. The button also empties the field, though, and the field listener must not. Keeping the two steps inline is smaller and easier to follow.

I only reset when `bt_error` is visible, so normal typing does not reset the color on every keystroke. Tapping the clear button calls `setText("")`, which fires the watcher while the button is still visible. The watcher then does the same reset just before the button's own code does it again. That is harmless. The layout probably starts with `bt_error` invisible, so typing before any failure changes nothing. I still need to check this. I also need the `TextWatcher` and `Editable` imports, and I must fix the header and `initData` comments so they mention the field listener.

Example: sign-up fails with code 102, so the underline is red and the button is shown. Today, typing "abc1" leaves both as they are. With the change, the first character hides the button and the underline turns `#CCCCCC`. With code 7 nothing was marked, and typing still changes nothing. A test should check both cases, and also check that `txt_error` keeps its red color.

@@ -3,13 +3,16 @@
  * verification code saved earlier in shared preferences are sent with it through
  * LoginPresenter.signUp. The outcome comes back through the LoginPrsenterCallback methods.
  * signFail marks the password field red and shows a clear button, and that button empties the
- * field and restores the grey underline. signSuccess closes this screen together with earlier
+ * field and restores the grey underline. Typing in the field after a failure also restores the
+ * grey underline and hides the button. signSuccess closes this screen together with earlier
  * ones.
  */
 package com.zennedor.liuxue.feature.login.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +57,8 @@
 
     @Override
     protected void initData() {
-        // Needs initView to have run first, because the listeners are set on the button fields
-        // that initView looks up.
+        // Needs initView to have run first, because the listeners are set on the button and
+        // password fields that initView looks up.
         setListener();
     }
 
@@ -63,6 +66,25 @@
     private void setListener(){
         bt_signupfree.setOnClickListener(this);
         bt_error.setOnClickListener(this);
+        // Typing after a failed sign-up drops the error state the same way the clear button does,
+        // apart from the red text color on txt_error, which is left as it is.
+        edit_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bt_error.getVisibility() == View.VISIBLE) {
+                    bt_error.setVisibility(View.INVISIBLE);
+                    view_error.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
